The user centre reads the saved account, id, membership type, end time, mobile and token only once, when the screen is created. If the user goes to the password page or the explanation page and comes back, the screen still shows the old values. A card-key renewal then still sends the mobile and token that were saved when the screen first opened, even if a newer token has been saved since. The screen should re-read the saved user and ask the server for fresh user info whenever it comes back into view, so renewals use current credentials.

Today onCreate does everything at once. It reads mobile and token from PreferencesUtils into fields. It fills nameTv, idTv and the two end-time rows from the saved account, id, type and expireTime. Then it sends one getUserInfo request with UserInfoCallback. Nothing reads those preferences again. rechargeCdkey builds its request from the mobile and token fields. The file's own header says so: a renewal sends the credentials as they stood when the screen opened.

That matters because this screen starts other activities and stays underneath them. onClick finishes only for back_img and exit_tv. UpdatePasswordActivity and BoxExplainActivity are pushed on top, and the user returns to this same instance. A password change is the most likely place for the saved token to be replaced, though that still has to be checked in UpdatePasswordActivity. If it is, the user can change the password, come back and renew with a card key, and the request carries the old token. The displayed rows can be just as stale. If the saved type changes from 1 to 2, the super row keeps the end time and the extreme row keeps "未开通" until the activity is recreated.

Take an example. The screen opens with token "t1" and type 1. The password page then saves token "t2" and the user comes back. Under the present lines, rechargeCdkey sends token=t1, and superMemberEndTimeTv still reads "到期时间:" plus the old expireTime. Under the new lines, the return re-reads preferences, so rechargeCdkey sends token=t2. A fresh getUserInfo request also goes out with t2, and UserInfoCallback can update weChatTv or react to a bad token as it does today.

The hook I want is onRestart. It fires when a stopped activity comes back to the front: returning from the password or explanation page, or from the launcher. It does not fire on first creation, so onCreate and onRestart never run the refresh twice for one appearance. onResume would be the other natural place, but it also runs right after onCreate. onStart would also double up with onCreate. A configuration change recreates the activity and goes through onCreate anyway, so onRestart covers exactly the missing case.

I split the body of onCreate into two private methods. showSavedUser reads mobile and token and fills the name, id and end-time views. requestUserInfo sends the user-info request. onCreate keeps its layout, title and userImg setup and then calls both. onRestart calls super and then the same two methods. The existing comments move with the code they describe: the "" defaults, "ID:0" for no saved id, type 2 being the only extreme member, and the background request. The preference keys, default values, URL and parameters stay exactly as they are, so the server sees the same request, just possibly more than once per screen.

Comments need mending where the refresh makes them false. The header says the screen is filled in onCreate, sends one user-info request, and reads mobile and token once. The mobile/token field comment says they are read once in onCreate. Both now say the reads happen in onCreate and again in onRestart. I add a short note in the update_password_tv case that returning from there refreshes the credentials. In rechargeCdkey I note that mobile and token are those read by the latest showSavedUser. No caller relies on the private fields. The public view fields, popup fields, hidePad and rechargeCdkey keep their names and behaviour. RechargeClickListener, RechargeCallback and PadDismissClickListener are unaffected.

The new request brings some edge cases. Coming back from the launcher now also sends a getUserInfo request. I think that is right, because the membership may have expired or been renewed elsewhere in the meantime. If the saved token is no longer valid, UserInfoCallback probably clicks exitTv as it does on any failure, and that now happens on return rather than only at first open. It is the same behaviour, just triggered at a later point. Two requests can be in flight if the user leaves and returns quickly. Both callbacks only set weChatTv, or log out, so the later answer wins harmlessly. The exit path calls finish right after starting LoginActivity, so this instance is never restarted after a logout.

The popup is not touched. showPad still builds a new PopupWindow each time. Because onRestart only runs after the activity was stopped, it cannot interleave with a recharge started from a visible popup in any new way. hidePad still depends on cdkeyEt set by showPad, as before.

A test should pin down both halves. First, create the activity with account "zhang", id 10001 and type 1, and assert what UserCenterTest already checks; that must keep passing unchanged. Second, change the saved token, account and type to 2, then drive the activity through stop and restart. Assert that nameTv shows the new account, that extremeMemberEndTimeTv starts with "到期时间:" and superMemberEndTimeTv reads "未开通", and that a getUserInfo request went out with the new token. A recharge after the restart should carry the new token as well.

A default before and after is worth keeping in mind. With nothing saved, both the first fill and any refill show "ID:0" and empty name and end time, and send empty mobile and token parameters, exactly as onCreate does today. The refresh never introduces a value the first fill could not produce.

@@ -1,8 +1,9 @@
 /*
- * Fills the screen from saved preferences in onCreate, then sends one user-info request whose
- * answer goes to UserInfoCallback, which is handed this activity. mobile and token are read once
- * there and reused by rechargeCdkey, so a renewal sends the credentials as they stood when the
- * screen opened. Every showPad rebuilds the card-key popup, replacing popupWindow and the three
+ * Fills the screen from saved preferences, then sends a user-info request whose answer goes to
+ * UserInfoCallback, which is handed this activity. Both happen in onCreate and again in
+ * onRestart, each time the screen comes back from another activity. mobile and token are re-read
+ * each time and reused by rechargeCdkey, so a renewal sends the credentials as last saved when
+ * the screen was shown. Every showPad rebuilds the card-key popup, replacing popupWindow and the three
  * popup view fields. hidePad reads cdkeyEt, which only showPad sets, so it must come after a popup
  * has been opened. Clicks from the six bound views all arrive in onClick and are told apart by
  * view id.
@@ -83,8 +84,8 @@
     public RelativeLayout normalRl;
     public RelativeLayout loadingRl;
     /**
-     * mobile and token are read once in onCreate, empty when nothing is saved, and go with both
-     * requests of this screen.
+     * mobile and token are read in onCreate and again in onRestart, empty when nothing is saved,
+     * and go with both requests of this screen.
      */
     private String mobile;
     private String token;
@@ -95,6 +96,23 @@
         setContentView(R.layout.activity_user_center2);
         centerTitleTv.setText("个人中心");
         userImg.setVisibility(View.GONE);
+        showSavedUser();
+        requestUserInfo();
+    }
+
+    /**
+     * Coming back from another activity, e.g. the password change, the saved user may have
+     * changed, so the screen and the credentials are read again and the user info asked anew.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSavedUser();
+        requestUserInfo();
+    }
+
+    /** Reads mobile and token and fills the name, id and end-time views from saved preferences. */
+    private void showSavedUser() {
         // The "" defaults mean an unsaved value is sent as an empty parameter rather than left
         // out.
         mobile = PreferencesUtils.getString(this, "mobile", "");
@@ -108,6 +126,10 @@
         boolean extreme = PreferencesUtils.getInt(this, "type", 0) == 2;
         superMemberEndTimeTv.setText(extreme ? "未开通" : endTime);
         extremeMemberEndTimeTv.setText(extreme ? endTime : "未开通");
+    }
+
+    /** Sends the user-info request with the current mobile and token to UserInfoCallback. */
+    private void requestUserInfo() {
         // The request runs in the background; until its callback answers, the screen shows only
         // the saved values.
         OkHttpUtils.get().url("http://backend.example/api/getUserInfo").addParams("mobile", mobile)
@@ -126,6 +148,7 @@
                 finish();
                 break;
             case R.id.update_password_tv:
+                // Returning from here runs onRestart, which picks up a newly saved token.
                 startActivity(new Intent(this, UpdatePasswordActivity.class));
                 break;
             case R.id.explain_tv:
@@ -172,8 +195,8 @@
 
     /** Asks the server to renew the membership with the card key; RechargeCallback handles it. */
     public void rechargeCdkey(String cdkey) {
-        // The card key goes as a query parameter of a GET with mobile and token; it is not checked
-        // for being empty before sending.
+        // The card key goes as a query parameter of a GET with mobile and token, as read by the
+        // latest showSavedUser; it is not checked for being empty before sending.
         OkHttpUtils.get().url("http://backend.example/api/recharge").addParams("mobile", mobile)
                 .addParams("token", token).addParams("cdkey", cdkey).build().execute(new RechargeCallback(this));
     }
